The payment settings body carries a list of packages and a list of users, but nothing in it says which package or which user has been picked. A screen that receives it can only assume the first of each or be told separately. Let the body hold one chosen package and one chosen user, the first of each unless told otherwise. The choice must survive an Intent or Bundle, go back to the first entry when the list is replaced, and refuse a position that does not exist. Existing callers should work as they do now.

BodyBean today is a plain container: two private lists, packages and users, with a getter and setter for each and a parcel round trip that covers exactly those two lists. That is enough to move the available options around, but the body is also what a payment screen works from, and there the interesting fact is which option somebody settled on. Nothing in the class records that.

The effect shows in how the bean is used. The account screen takes element 0 of the users and element 0 of the packages, and the payment detail screen is started with one package and one user passed separately. So the choice is either hard-wired to the first entry or carried beside the body, and the body that travels in the Intent cannot express it.

I want the body to own the choice, because it owns the lists the choice refers to. A selection held by a screen has to be re-established whenever the body is handed on or rebuilt from a parcel, and it can quietly outlive the list it was made against. Held next to the lists, it can be written with them and cleared with them.

The first decision is whether to hold the chosen element or its position. Holding the element looks simpler, but it parcels badly: writing it as another Parcelable would produce a second object on the far side, equal in content yet detached from the one in the list. Anything changed on one would not appear on the other. A position costs one int per list, and after unparcelling it still points at the real list element. So I use two ints, packagePosition and userPosition.

An int also gives the right default without any extra work. Both start at 0, which means the first entry, and that is precisely what the account screen assumes now. A body that nobody has touched therefore reports the same package and user that element 0 would give, and callers can move over when it suits them.

The body is probably filled from a server response by a JSON mapper, so the two new fields must not look like part of that message. I mark them transient, which a field-based mapper such as Gson skips by default. For the same reason I name the accessors selectedPackage, selectedUser and so on rather than giving them a get prefix, so that a mapper working from getters does not take them for properties. The transient keyword has no bearing on the Parcelable code, which writes what it is told to write.

Choosing goes through selectPackage and selectUser, which take a position in the corresponding list. A position that has no entry is a programming mistake, and in a payment flow I would rather hear of it at once than have the body settle on something nobody picked. Both methods therefore throw IndexOutOfBoundsException, and since the check runs before the assignment, the earlier choice stays. With a null or empty list every position is refused, 0 included.

Reading is more lenient, because a body without packages or users is a legitimate state: the lists are null until set, and a null list comes back from a parcel as null. selectedPackage and selectedUser return null when there is no entry at the held position. The getters hand out the live lists, so a caller could also shorten one after a choice was made. In that case I return null as well; falling back to element 0 would swap one package for another without anyone asking for it.

Replacing a list has to reset its position. A position in the old list says nothing about the new one: position 2 may now be a different package. So setPackages puts packagePosition back to 0 and setUsers does the same for userPosition. Each setter touches only its own position, so refreshing the packages does not lose the chosen user. I considered carrying the choice over by matching entries, but that needs a key that is certain to be unique in both lists, and I do not want to assume one for packages.

In the parcel, the two ints go after the two lists, package position first, and the constructor reads them in the same order. The constructor assigns the fields directly and does not go through the setters, so nothing resets a position that has just been read. Writer and reader change together, and a Parcel is a transport form and not something to keep on disk, so the longer layout should not matter to anyone else.

Take a body with three packages, A, B and C, where the user wants C. Under the present lines there is nowhere to put that: after a trip through an Intent the receiver has the three packages, and element 0 gives A. Under the new lines selectPackage(2) stores 2, the parcel carries 2 behind the lists, and selectedPackage on the rebuilt body returns its own C. If setPackages is then called with a list of D and E, the position is 0 again and selectedPackage returns D.

For the refusing side, take one user and a call to selectUser(1). The size is 1, so 1 is not a valid position, the call throws with the message "position 1, size 1", and selectedUser still returns the only user. A body whose users are null answers selectedUser with null and refuses selectUser(0) with size 0.

I also expose the positions through selectedPackagePosition and selectedUserPosition. A screen that draws the packages as rows needs to mark the chosen row, and searching the list for the element would be a roundabout way to get a number the body already has. The number means something only while there is an entry behind it, since an empty body also answers 0, and the comments say so. The two comments that describe the body as only its two lists need to mention the positions too, or they would mislead whoever next alters the parcel order.

A test should pin down the round trip first: select a non-first package and a non-first user with different positions, write to a Parcel, rebuild through CREATOR, and check that each selected entry is the same instance as the list element at that position. Different positions matter, because equal ones would hide a swapped read order. Beyond that I want the defaults on a fresh body with and without lists, the reset on each setter leaving the other choice alone, the refusal of -1 and of a position equal to the size with the old choice kept, and null after the live list is shortened past the chosen position.

@@ -3,7 +3,8 @@
  * nested types implement Parcelable so the whole tree can go into an Intent or Bundle. BodyBean
  * writes its two lists with writeTypedList, which calls each element's writeToParcel. It reads
  * them back with createTypedArrayList, using PackagesBean.CREATOR and UsersBean.CREATOR to rebuild
- * each element. In every class the Parcel constructor must read fields in the same order
+ * each element. After the lists it writes the positions of the chosen package and the chosen
+ * user, so the choice travels with them. In every class the Parcel constructor must read fields in the same order
  * writeToParcel writes them.
  */
 package com.fenrorex.educate.children.me.bean;
@@ -29,12 +30,21 @@
     }
 
     /**
-     * Parcelable container of two lists, written and read in the fixed order packages then users.
+     * Parcelable container of two lists and of the entry chosen in each. The parcel order is
+     * fixed: packages, users, position of the chosen package, position of the chosen user.
      */
     public static class BodyBean implements Parcelable{
 
         private List<PackagesBean> packages;
         private List<UsersBean> users;
+
+        /**
+         * Positions of the chosen entries in the lists above; 0, the first entry, by default.
+         * They are kept as positions so that the choice still refers to the list element itself
+         * after a parcel round trip. Transient because they are not part of the response.
+         */
+        private transient int packagePosition;
+        private transient int userPosition;
 
         /**
          * Leaves both lists null until they are set.
@@ -50,6 +60,8 @@
         protected BodyBean(Parcel in) {
             packages = in.createTypedArrayList(PackagesBean.CREATOR);
             users = in.createTypedArrayList(UsersBean.CREATOR);
+            packagePosition = in.readInt();
+            userPosition = in.readInt();
         }
 
         /**
@@ -74,6 +86,8 @@
 
         public void setPackages(List<PackagesBean> packages) {
             this.packages = packages;
+            // A position in the old list says nothing about the new one.
+            packagePosition = 0;
         }
 
         public List<UsersBean> getUsers() {
@@ -82,6 +96,78 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+            // A position in the old list says nothing about the new one.
+            userPosition = 0;
+        }
+
+        /**
+         * The chosen package: the first one until selectPackage is called, or null when the list
+         * has no entry at the chosen position. This is the list element itself, not a copy.
+         */
+        public PackagesBean selectedPackage() {
+            return entryAt(packages, packagePosition);
+        }
+
+        /**
+         * Position of the chosen package, for marking it in a list; it only has a meaning while
+         * selectedPackage() is not null.
+         */
+        public int selectedPackagePosition() {
+            return packagePosition;
+        }
+
+        /**
+         * Chooses the package at the given position. Throws IndexOutOfBoundsException and keeps
+         * the earlier choice when there is no such package.
+         */
+        public void selectPackage(int position) {
+            packagePosition = checkPosition(packages, position);
+        }
+
+        /**
+         * The chosen user: the first one until selectUser is called, or null when the list has
+         * no entry at the chosen position. This is the list element itself, not a copy.
+         */
+        public UsersBean selectedUser() {
+            return entryAt(users, userPosition);
+        }
+
+        /**
+         * Position of the chosen user, for marking it in a list; it only has a meaning while
+         * selectedUser() is not null.
+         */
+        public int selectedUserPosition() {
+            return userPosition;
+        }
+
+        /**
+         * Chooses the user at the given position. Throws IndexOutOfBoundsException and keeps the
+         * earlier choice when there is no such user.
+         */
+        public void selectUser(int position) {
+            userPosition = checkPosition(users, position);
+        }
+
+        /**
+         * The getters hand out the live lists, so a list may have become shorter since the choice
+         * was made; that gives null rather than some other entry.
+         */
+        private static <T> T entryAt(List<T> entries, int position) {
+            if (entries == null || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
+        }
+
+        /**
+         * Returns the position unchanged if the list has an entry there; a null list has none.
+         */
+        private static int checkPosition(List<?> entries, int position) {
+            int size = entries == null ? 0 : entries.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
+            return position;
         }
 
         /**
@@ -98,6 +184,9 @@
             // constructor.
             dest.writeTypedList(packages);
             dest.writeTypedList(users);
+            // The chosen positions follow the lists, package first.
+            dest.writeInt(packagePosition);
+            dest.writeInt(userPosition);
         }
 
 
